A park card can be filled through this record using its own terms: club id, category id, remark and registration date. None of those can be read back in the same terms, and the registrator has the reverse gap: it can be read but not set. Code handling park cards therefore has to know which participant value stands in for which card value. Let all five park card values be both read and set under their park card names, and make the sharing clear in the record. Existing calls and the place each value is kept must stay as they are.

The record does two jobs. It describes a participant, and through a handful of call forms at its end it also takes a quick park card entry. Those forms are lopsided. setClubId, setCategoryId, setRemark and setRegistrationDate only write, each handing its value to a participant setter, while getRegistrator only reads, returning getEmail. No park card value can go in and come out under the same name.

The cost falls on whoever handles a park card after it has been filled. To show the remark again they must know that it went to setOthers, and to show the registration date they must know that it went to setBirthDate. The second is hard to guess, and a line that reads getBirthDate on a park card looks like a mistake. Nothing beside the fields warns about this either: birthDate, clubNumber, roleId, others and email are declared with no word on their second use.

Take a card entered with setClubId(17) and setRemark("gate B"). Today there is no getClubId or getRemark, so a caller using those names does not compile and has to fall back on getClubNumber and getOthers. With the readers in place, getClubId gives 17 and getRemark gives "gate B". In the other direction, setRegistrator("desk1") does not exist today; afterwards it passes the text to setEmail, and the present getRegistrator returns "desk1".

I considered giving the park card values fields of their own. That would be cleaner for the registration date, which has little to do with a birth date. But the participant fields are evidently where these values are meant to live, and the code that saves a park card probably reads them from there; moving a value away could quietly drop it from what is saved. OfficialDao does write getRoleId for officials, for instance, which is the slot the category id shares. So I keep the storage as it is and only complete the names on top of it.

Each new method therefore delegates to the participant accessor, just as the existing five do, instead of touching the field directly. That keeps a single path per value, and a later change to how a participant value is held reaches both names at once. The types follow the setters: int for the two ids, String for the other three. No conversion is involved, so a registration date comes back as the same text that was passed, in whatever format the caller uses.

Sharing has a consequence that the new readers make easier to run into. If setBirthDate is called on a record after setRegistrationDate, getRegistrationDate returns the birth date, because there is one slot and the last write wins. That already holds for the stored value today; what changes is that it can be observed under the park card name. SaveOfficialStep sets a birth date on an official, so such a record would answer getRegistrationDate with it. I state this at the reader and next to the birthDate field, and put shorter remarks at the other four fields. An unfilled record answers with the defaults: 0 for the ids and an empty string for the texts.

Existing callers are not affected by the additions themselves, as no present method changes its signature or what it does. Two things still have to be checked elsewhere. If some code walks over the getters by reflection, for an export or a table, it would pick up the additional properties. And if a subclass exists that declares one of these names with another return type, it would stop compiling. I think both are unlikely for a plain record like this.

A test should fill each of the five values through its park card name and read it back under that name, then read the matching participant accessor too and expect the same value. That second half matters most, since it fixes where the value is kept. One further case should set a registration date and then a birth date, and expect the later text from both readers, so that the shared slot is a recorded decision and not a surprise.

@@ -12,7 +12,14 @@
 	private String title="";
 	private String firstName="";
 	private String lastName="";
+	/**
+	 * On a park card this is the registration date. There is only one slot for both, so the
+	 * last value set wins.
+	 */
 	private String birthDate="";
+	/**
+	 * On a park card this is the club id.
+	 */
 	private int clubNumber=0;
 	private String gender="";
 	/**
@@ -20,7 +27,13 @@
 	 * meaning.
 	 */
 	private int visible=0;
+	/**
+	 * On a park card this is the category id.
+	 */
 	private int roleId=0;
+	/**
+	 * On a park card this is the remark.
+	 */
 	private String others="";
 	private String wkfId="";
 	private String passportId="";
@@ -37,6 +50,9 @@
 	 */
 	private int photoWest=0;
 	private String photoWestNr="";
+	/**
+	 * On a park card this is the registrator.
+	 */
 	private String email="";
 	/**
 	 * @return the id
@@ -267,11 +283,33 @@
 		this.email = email;
 	}
 
-	// ---- call forms of the callers (quick park card entry)
+	// ---- park card names of the record (quick park card entry)
+	// ---- every value is kept in the participant field it shares, there is no second copy
+	/**
+	 * @return the club id of a park card, stored as the clubNumber
+	 */
+	public int getClubId() { return getClubNumber(); }
 	public void setClubId(int vereinnr) { setClubNumber(vereinnr); }
+	/**
+	 * @return the category id of a park card, stored as the roleId
+	 */
+	public int getCategoryId() { return getRoleId(); }
 	public void setCategoryId(int roleid) { setRoleId(roleid); }
+	/**
+	 * @return the remark of a park card, stored as the others
+	 */
+	public String getRemark() { return getOthers(); }
 	public void setRemark(String sonstiges) { setOthers(sonstiges); }
+	/**
+	 * Only meaningful on a park card; on any other participant this is the birth date.
+	 * @return the registration date of a park card, stored as the birthDate
+	 */
+	public String getRegistrationDate() { return getBirthDate(); }
 	public void setRegistrationDate(String geburt) { setBirthDate(geburt); }
 	/** The registrator of a park card is stored as its email. */
 	public String getRegistrator() { return getEmail(); }
+	/**
+	 * @param registrator the registrator of a park card to set, stored as the email
+	 */
+	public void setRegistrator(String registrator) { setEmail(registrator); }
 }
